The nation selection dialog should open with the user's current nation already highlighted and in view. Today that highlight only appears once the matching row happens to be drawn. If the nation sits further down the list, nothing is chosen until the user scrolls to it, and confirming at once picks nothing. The opening highlight can also land on an unavailable nation, which a tap can never choose, and that nation can then be confirmed. Only an available nation may start out highlighted; if the current one is unavailable or missing, nothing is. Row appearance and tapping otherwise stay as they are.

The highlight in this dialog is one integer, selectedPosition, which the click handler and the adapter share. It starts at -1, and nothing in the list setup gives it a first value. The value comes from getView: while selectedPosition is below zero, each row being drawn compares the current site code with its own nation code, and on a match writes its own position into the field. So the opening choice is a side effect of drawing.

That matters because a ListView only asks for the rows it needs to fill its height. Suppose there are fifteen nations, the current site code matches row 12, and the first seven rows fill the screen. getView runs for positions 0 to 6, none matches, and selectedPosition stays at -1. The user sees no highlight. If they confirm straight away there is no position to confirm, and the dialog probably just closes, since the field's comment describes -1 as having no highlighted row.

The same input behaves differently if the user scrolls first. Once row 12 is drawn it finds the field still negative, claims it and turns bold. Scrolling therefore changes what the confirm button would do, although the user has chosen nothing. A highlight that depends on screen height and scroll distance is hard to explain to a user and hard to test.

There is a second gap in the same block. The click handler checks isAbleSvcNation before it moves the highlight, and its comment says that clicking can never make an unavailable nation the selection. The seeding in getView has no such check. If the current site code matches an unavailable nation at row 2, row 2 becomes the selection, and the theme colour replaces its light grey text. A second tap on it is ignored, yet the position is set, so the confirm button can probably hand it on.

I want the starting highlight settled once, when the list is set up, and I want getView only to read it. Right after setAdapter, a search goes through the adapter's items from the top and returns the first available nation whose code equals the current site code, ignoring case, or -1 if there is none. With the fifteen nations above, selectedPosition is 12 before any row is drawn. With the unavailable nation at row 2, and no available row sharing its code, it stays -1.

Settling the position alone would only be half the job. In the first example the confirm button would act on row 12 while the user looks at rows 0 to 6, none of them bold, which is arguably worse than having no choice at all. So when a position is found, the list is also told to open there through setSelection. That call is made after the adapter is attached, since a ListView has no items to position on before then. ListView applies the request at its next layout, so it does not matter that the dialog has not been shown yet.

For a short list that fits on screen, setSelection should have no visible effect, because ListView does not leave a gap when all its rows fit. For a match near the end, the list stops at its bottom edge rather than putting the row at the very top. Both are platform behaviour, and a look on a device is still worthwhile. When nothing matches, the position is not touched and the list opens at the top.

I considered keeping the seeding in getView and merely adding the availability check there. That closes the second gap but leaves the first, because an off-screen row still never gets to claim the field. Scrolling to the match without settling the field would work by accident, since the row would then be drawn and seed itself, but the selection would still depend on rendering. A search at setup time makes both problems disappear for the same reason.

The availability rule should exist only once. Today the click handler spells it out on the item, and the seeding forgets it. I put the question on the adapter as isSelectable, taking a position, and have both the tap and the opening search ask it. The handler keeps its two branches: a tap on the highlighted row confirms, and a tap on another available row moves the highlight and refreshes the list.

With selection out of the way, getView can be reduced to what it should be: a description of one row. At present it carries a mutable image id, a mutable colour that later lines may overwrite, a label assembled in place and a selected flag set in two different branches. I move the image, the label and the text colour into small methods on the adapter, and selected becomes a plain comparison of position with selectedPosition. If selectedPosition is -1 that comparison is false for every row, so no special branch is needed.

The looks have to survive that move. An unselected available row keeps #454545 and the normal image, and an unselected unavailable one keeps #cccccc and the disabled image. The theme colour still wins on a selected row, so the colour method tests selection first. The label keeps its order too: while logged in, the origin nation gets the main suffix even if it is unavailable, any other available nation gets the global suffix, and the rest get none. Typeface is still set on every pass, to normal or bold, because a recycled row may carry the old face.

The callers need no change. The constructor and the listener stay the same, and the settings screen, the web screen and the login state view all build the dialog with a context and a listener. The login state view also calls removeCancel. If its current nation is unavailable, the user now starts with no highlight and has to tap one to make a choice. I do not invent a fallback such as the origin nation, because that would quietly propose a nation the user never had.

One timing difference follows. The current site code is read when the dialog is constructed instead of when the first rows are drawn. The nation list is already fetched at that same point, so the two now agree on the moment they describe. A caller that builds the dialog, changes the site code and only then shows it would see the older nation highlighted. The callers probably show it right after building it, but that still has to be checked.

A test should pin down the opening state without depending on scrolling. With a match at row 12 in a list taller than the screen, that row is highlighted and visible on opening, and confirming at once reports its code. With the current nation unavailable, no row is bold, even after scrolling through the whole list. A site code in different letter case still matches. Finally, a tap on an unavailable row leaves the existing highlight where it is, and a tap on another available row moves it.

@@ -3,8 +3,9 @@
  * highlights one available nation and confirms it. init loads the layout and wires the left button
  * to dismiss and the right button to selected(). selected() records that a nation was chosen and
  * hands the lowercased nation code to the listener. The click handler and the adapter share
- * selectedPosition. getView seeds it from the current site code when nothing is chosen yet, and a
- * second tap on the highlighted row confirms just as the right button does.
+ * selectedPosition. It is seeded from the current site code while the list is set up, provided that
+ * nation is available, and the list then opens at that row. getView only reads it. A second tap on
+ * the highlighted row confirms just as the right button does.
  */
 package net.sytador.qsm.view;
 
@@ -39,8 +40,9 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Index of the highlighted row, or -1 while there is none. The adapter fills it in on the
-     * first render, the item click handler moves it, and selected() reads it.
+     * Index of the highlighted row, or -1 while there is none. setSvcNationListView gives it its
+     * first value, the item click handler moves it, and the adapter and selected() only read it.
+     * It never points at an unavailable nation.
      */
     private int selectedPosition = -1;
     
@@ -122,14 +124,22 @@
         final SvcNationAdapter adapter = new SvcNationAdapter(mContext, 0, svcNationList);
 
         list.setAdapter(adapter);
+
+        // The starting highlight is settled before any row is drawn, so it does not depend on
+        // which rows happen to fit on the screen.
+        selectedPosition = findCurrentNationPosition(adapter);
+        if (selectedPosition > -1) {
+            // Opens the list at the highlighted row, so that the user sees what would be confirmed.
+            list.setSelection(selectedPosition);
+        }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on unavailable nations are ignored, so clicking can never make one of them
-                // the selection.
-                if(adapter.getItem(position).isAbleSvcNation ()) {
+                // Taps on unavailable nations are ignored, by the same rule that the starting
+                // highlight follows.
+                if (adapter.isSelectable(position)) {
                     if (selectedPosition == position) {
                         // 클릭한게 있는 상태에서 다시 클릭한 경우 처리.
                         selected();
@@ -146,6 +156,26 @@
 
     }
 
+    /**
+     * Finds the row to highlight when the dialog opens: the first available nation whose code
+     * matches the current site code, ignoring case. For example, if the site code matches row 12,
+     * the result is 12 even though that row may be far below the first screenful.
+     *
+     * @return the row index, or -1 if the current nation is unavailable or not in the list
+     */
+    private int findCurrentNationPosition(SvcNationAdapter adapter) {
+        String currentSiteCode = QsmPreference.getInstance(mContext).getCurrentSiteCode();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelectable(i)
+                    && currentSiteCode.equalsIgnoreCase(adapter.getItem(i).getNationCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public class SvcNationAdapter extends ArrayAdapter<NationInfo> {
         public SvcNationAdapter(Context context, int textViewResourceId, SvcNationList objects) {
             // Resource id 0 is passed because getView below inflates view_svc_nation_item itself
@@ -156,7 +186,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            boolean selected = false;
             if (view == null) {
                 // A recycled row keeps its previous styling, which is why the code below sets the
                 // image, text, typeface and colour again every time.
@@ -167,67 +196,66 @@
             TextView textView = (TextView) view.findViewById(R.id.svc_nation_text_view);
 
             NationInfo nationInfo = getItem(position);
-            int imgResId = nationInfo.getNormalImgResID();
-            int textColor = Color.parseColor("#454545");
-
-            // Unavailable nations get the disabled image and light grey text, though the selection
-            // style further down can still replace the colour.
-            if (!nationInfo.isAbleSvcNation()) {
-                imgResId = nationInfo.getDisableImgResID();
-                textColor = Color.parseColor("#cccccc");
-            }
-
+            
+            imageView.setImageResource(getNationImage(nationInfo));
+            textView.setText(getNationLabel(nationInfo));
+            
+            // Drawing never changes the selection. With selectedPosition at -1 no row matches.
+            boolean selected = position == selectedPosition;
+            
+            
+            // Resetting to normal is needed because a recycled view may still carry the bold face
+            // of a previously selected row.
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            
+            textView.setTextColor(getNationTextColor(nationInfo, selected));
+
+            return view;
+        }
+
+        /**
+         * Only available nations can be highlighted. The starting highlight and the taps both go
+         * by this rule.
+         */
+        private boolean isSelectable(int position) {
+            return getItem(position).isAbleSvcNation();
+        }
+
+        private int getNationImage(NationInfo nationInfo) {
+            if (nationInfo.isAbleSvcNation()) {
+                return nationInfo.getNormalImgResID();
+            }
+            return nationInfo.getDisableImgResID();
+        }
+
+        /**
+         * The nation's domain, with a suffix only while logged in. The origin nation gets the main
+         * label, other available nations get the global label, and unavailable ones get none.
+         */
+        private String getNationLabel(NationInfo nationInfo) {
             String domainName = nationInfo.getNationDomain();
-            QsmPrefLogin qsmPrefLogin = QsmPrefLogin.getInstance(mContext);
-            // The suffix is added only while logged in. The origin nation gets the main label,
-            // other available nations get the global label, and unavailable ones get none.
-            if (qsmPrefLogin.isLoginState()) {
+            if (QsmPrefLogin.getInstance(mContext).isLoginState()) {
                 if (nationInfo.isOriginNation()) {
                     domainName += " " + mContext.getString(R.string.svc_nation_main);
                 } else if (nationInfo.isAbleSvcNation()) {
                     domainName += " " + mContext.getString(R.string.svc_nation_global);
                 }
             }
-            
-            imageView.setImageResource(imgResId);
-            textView.setText(domainName);
-            
-            // getView itself writes selectedPosition here, so the first rendered row whose code
-            // matches the current site code (ignoring case) becomes the selection. For example, if
-            // the site code matches row 2, row 2 renders bold and pressing the right button at
-            // once confirms it.
-            if (selectedPosition < 0) {
-                // 선택된 값이 없는 경우.
-                // 현재 국가 코드와 일치하는 국가를 선택상태로 초기화시킴.
-                if (QsmPreference.getInstance(mContext).getCurrentSiteCode().equalsIgnoreCase(nationInfo.getNationCode())) {
-                    selected = true;
-                    selectedPosition = position;
-                }
-            } else {
-                // 이미 선택된 값이 세팅된 상태.
-                if ( position != selectedPosition) {
-                    // 클릭한 아이템이 아닌경우.
-                    selected = false;
-                } else {
-                    // 클릭한 아이템인 경우.
-                    // 현재 아이템이 선택된 상태로만들이 밑에서 처리됨.
-                    selected = true;
-                }
-            }
-            
-            
-            if(selected) {
-                textView.setTypeface(null, Typeface.BOLD);
-                textColor = getContext().getResources().getColor(R.color.main_theme_color);
-            } else {
-                // Resetting to normal is needed because a recycled view may still carry the bold
-                // face of a previously selected row.
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
-            
-            textView.setTextColor(textColor);
-
-            return view;
+            return domainName;
+        }
+
+        /**
+         * The highlighted row takes the theme colour, unavailable nations are light grey and all
+         * others dark grey.
+         */
+        private int getNationTextColor(NationInfo nationInfo, boolean selected) {
+            if (selected) {
+                return getContext().getResources().getColor(R.color.main_theme_color);
+            }
+            if (!nationInfo.isAbleSvcNation()) {
+                return Color.parseColor("#cccccc");
+            }
+            return Color.parseColor("#454545");
         }
     }
 
